The post image grid is meant to be a nine-cell grid, but it currently lays out every URL it is given. A post or upload with twelve pictures becomes four rows and grows the list item well beyond the intended block. The grid should show at most nine images. When there are more, the last visible cell should carry a dimmed "+N" label giving the number left out. Tapping that cell must still report its index as before, so callers that open a full gallery from the tapped position keep working.

Today `setList` loops over the whole list. It starts a new horizontal row at every index divisible by `COLUMNS` and adds one `SquareImageView` per URL. Nothing bounds the loop except `urls.size()`, so the number of rows is simply the URL count divided by three, rounded up. The Javadoc calls the widget a 九宫格 (a nine-cell grid), but the code never enforces nine. The circle adapters and the upload-check adapter all feed it arbitrary lists, so a long list makes a tall item and a crowded feed.

Take twelve URLs. The present lines build four rows covering indices 0–2, 3–5, 6–8 and 9–11, which is twelve square cells at a third of the width each. The grid is a third taller than a full nine-grid. Ten URLs give four rows as well: the last row holds one image plus two 1-px spacers from the padding loop, so a near-empty row appears just for one picture.

The fix is to cap the number of cells and tell the user what is hidden. I compute `shown` as the smaller of the list size and a new `MAX_COUNT` of 9, and `hidden` as the remainder, then run the loop to `shown` instead of `urls.size()`. Row creation, the top margin and the left margin all depend only on `i`, so they stay correct for the shorter range without other changes. The comment about five URLs making rows 0–2 and 3–4 stays true.

For the hidden images I want the familiar "+N" mask over the ninth picture rather than an extra cell. An extra cell would break the square three-by-three shape, and the point of the change is to keep that shape. So when `hidden > 0` and `i` is the last shown index, the image is placed inside a `FrameLayout` together with a `TextView`. The text view fills the frame and shows "+" followed by `hidden` in white, centred, over a half-transparent black background. Every other cell is added exactly as before.

I considered putting the click listener on the frame instead of the image. That would change what callers get as `v` in `onImageClick`: a `FrameLayout` instead of the image view. Some adapters may use that view for a transition or cast it, which still has to be checked. Keeping the listener on the `SquareImageView` avoids the question. The label is explicitly not clickable, and `FrameLayout` dispatches the touch to the topmost child first. The label does not consume it, so it falls through to the image below, whose listener reports `position`. The `final int position = i` capture is unchanged, so the ninth cell reports 8.

Sizing has to survive the wrapping. The frame takes the same row `LayoutParams` the bare image would have had: zero width, weight 1, and the same left margin. It therefore gets a third of the row. Inside it, the image is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and `SquareImageView.onMeasure` still passes its width spec as the height, so it stays square. The label is `MATCH_PARENT` in both directions. The frame's own height spec comes from a wrap-content row and is not exact, so `FrameLayout` re-measures match-parent children against its measured size. The mask should then cover exactly the square image.

The Glide call stays where it is, after the cell is attached. It loads into `image` whichever parent holds it, so caching and scale type do not change. Only nine loads are issued for a long list instead of one per URL, a side benefit of the cap rather than a goal.

The padding loop after the main loop needs no change. With `shown` at 9 the last row is full and no spacers are added. With fewer than nine images it behaves as before, since `shown` equals the list size. For ten URLs, the new lines give three full rows and the cell at index 8 reads "+1". For twelve URLs it is the same three rows with "+3". For exactly nine URLs, `hidden` is 0 and no label appears, so the result matches today's.

Edge cases: an empty list gives `shown` 0, the loop does not run, `row` stays null and the padding loop is skipped, as now. A null list still returns early after `removeAllViews`. Because each `setList` call clears all children first, a recycled holder that first shows twelve images and then three loses the wrapped cell and its label completely. No stale "+N" can linger.

Callers see two differences, both intended. Lists longer than nine now render only nine cells. Taps can no longer report positions above 8, because those images have no cell. The "+N" cell reports 8, and an adapter that opens a viewer with the full list at that position still lets the user swipe on to the rest. Lists of nine or fewer behave exactly as before, including the view passed to the listener.

Supporting pieces: imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, constants for the cap, the label text size and the mask colour next to `COLUMNS` and `GAP`, and a small private helper that builds the wrapped cell so the loop body stays readable. The header comment and the Javadoc both describe what the grid shows, so they get a sentence about the cap and the label. I keep the Javadoc in the existing Chinese.

A test should pin down several things. Twelve URLs produce three rows with three children each. The last child of the third row is a frame whose text reads "+3". A click on the image inside it reports position 8. Nine URLs produce no frame at all. Ten URLs give "+1". Five URLs still give two rows, with a spacer padding the second.

@@ -2,15 +2,20 @@
  * Rebuilds a grid of horizontal rows inside a vertical layout on each setList call. Each row has
  * three equal-weight square cells, and images load through Glide with all disk caching. Taps
  * report the image's index to the listener given by setOnItemClickListener. The last row is padded
- * with empty spacers, so its images keep the same width as in full rows.
+ * with empty spacers, so its images keep the same width as in full rows. At most nine images get a
+ * cell; when the list is longer, the last cell is dimmed and labelled with the number left out.
  */
 package com.zc.molihealth.ui.circle.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,12 +23,15 @@
 import java.util.List;
 
 /**
- * 动态中的图片九宫格：每行 3 张方图，按顺序加载，点击回调图片序号
+ * 动态中的图片九宫格：每行 3 张方图，最多显示 9 张，超出时最后一格显示 "+N"，按顺序加载，点击回调图片序号
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
     private static final int GAP = 8;
+    private static final int MAX_COUNT = 9;
+    private static final float MORE_TEXT_SIZE = 20f;
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private OnImageClickListener listener;
 
     public MultiImageView(Context context) {
@@ -41,8 +49,11 @@
         if (urls == null) {
             return;
         }
+        // Only the first MAX_COUNT images get a cell; the rest are summed up on the last cell.
+        int shown = Math.min(urls.size(), MAX_COUNT);
+        int hidden = urls.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every third image; e.g. 5 URLs give rows for indices 0-2 and
             // 3-4.
             if (i % COLUMNS == 0) {
@@ -72,7 +83,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // A left gap before every cell except the first in its row.
             params.leftMargin = i % COLUMNS == 0 ? 0 : GAP;
-            row.addView(image, params);
+            // The last shown cell carries a "+N" label when images are left out; the label takes no
+            // taps, so they still reach the image and report its index.
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(wrapWithMoreLabel(image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             Glide.with(getContext()).load(urls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
         }
         // Fills the last row with 1-px-high blank views; with 5 URLs one spacer is added, so the
@@ -82,6 +99,23 @@
             params.leftMargin = GAP;
             row.addView(new View(getContext()), params);
         }
+    }
+
+    private View wrapWithMoreLabel(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        // Not clickable, so taps fall through to the image underneath.
+        label.setClickable(false);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public void setOnItemClickListener(OnImageClickListener listener) {
